The reference field metadata records the Java type of the referenced id, but that type is hard to set and does nothing once set. In YAML, idClass only accepts a fully qualified class name. Natural spellings such as long, Long, Integer or uuid fail with a warning and quietly leave the type as String.

Nothing uses the recorded type to turn a submitted id, which usually arrives as text, into a typed value. Every caller has to repeat that conversion by hand.

The metadata should accept common short type names and convert single ids and lists of ids into the declared type.

The class holds the description of a field that points at another entity, and one of its fields is idClass, the Java type of the referenced id. It defaults to String.class. setYamlPropertyValue is the only path from YAML configuration into it. For the "idClass" property it calls Class.forName(value) inside a try block that catches Exception, logs a warning and leaves the previous value alone. FieldMetadata creates a fresh instance and feeds it the flattened YAML entries after stripping the "referenceFieldView." prefix, so whatever that switch case does is what the configuration gets.

That path has two weaknesses. Class.forName needs a binary class name, so only values like java.lang.Long or java.util.UUID work. A configuration that says idClass: long gets ClassNotFoundException, because long is a primitive name that Class.forName(String) does not accept. The same happens with Long or Integer, which are not fully qualified. The exception is caught, a warning goes to the log, and idClass stays String.class. The screen then behaves as if nothing were configured. The second weakness is that idClass is only stored, compared with its default in isOverridden, and handed back through getIdClass. The class that knows the id type offers no way to turn a raw id, typically a request parameter or an option value, into that type. Each consumer has to write its own chain of conversions.

I want to fix both in this class, because both belong to its job of describing how the reference is looked up.

For resolution, I add a fixed, unmodifiable table of short aliases keyed by lower-case name. It maps string to String, long to Long, int and integer to Integer, short to Short, biginteger to BigInteger, bigdecimal to BigDecimal, and uuid to UUID. Primitive spellings deliberately map to the wrapper types, because an id is always carried as an object and a primitive class could never be the result of a conversion. A public static resolveIdClass looks up the trimmed, lower-cased value in that table first. Only when there is no alias does it fall back to Class.forName with the value exactly as given. That fallback keeps every fully qualified name behaving as it does today, including names with stray whitespace, which still fail. The switch case then assigns the result of resolveIdClass inside the same try/catch.

I keep the error handling exactly as it is. Any exception still produces the same warning text and leaves idClass untouched. A null value still ends in a NullPointerException from Class.forName, because resolveIdClass skips the alias lookup for null and passes null straight through. The existing catch turns that into a warning as before. I considered making resolveIdClass lenient and returning null on failure. That would force a null check into the switch and would blur the difference between an unknown name and a missing value, so I let it throw. Its documentation says when it throws.

Two examples make the difference concrete. With the YAML entry referenceFieldView.idClass: long, the present code calls Class.forName("long"), catches ClassNotFoundException, logs "There is class for name : long" and keeps String.class. With the alias table, "long" is found and idClass becomes Long.class with no warning. With referenceFieldView.idClass: java.util.UUID, both versions end with UUID.class. The lower-cased text "java.util.uuid" is not an alias, so the value goes unchanged to Class.forName as it does now.

For conversion, I add an instance method convertId(Object rawId). If the raw id is null, or idClass is null (possible through setIdClass(null)), or the raw id is already an instance of idClass, it is returned unchanged. That covers the default String configuration receiving a String, so the common case costs nothing. When idClass is String.class and the raw value is something else, such as a Long, it returns rawId.toString() without trimming, since a textual id may legitimately carry spaces.

For every other supported type, the method trims the text and treats an empty result as no id, returning null. A blank select option then means no selection rather than a NumberFormatException. It converts to Long, Integer or Short with valueOf, to BigInteger or BigDecimal with their string constructors, and to UUID with UUID.fromString. For the three integral types I also accept the primitive classes long.class, int.class and short.class. withIdClass and setIdClass accept any Class<?>, and a caller passing long.class should not be punished for it. For a primitive class, isInstance is always false, so such values always take the text path, which is correct. Any other idClass, such as an entity's own key class, raises IllegalArgumentException naming the class and the id. Silently returning the raw value would hide the mismatch until a query fails further away.

Malformed input deliberately surfaces as an exception. Long.valueOf("abc") throws NumberFormatException and UUID.fromString("abc") throws IllegalArgumentException, and both are IllegalArgumentException. A caller therefore has a single exception type to handle for bad ids. I document that on the method rather than catching it, because whether a bad id is a user error or a programming error depends on the caller.

A companion convertIds(Collection<?>) covers multi-select and list lookups. It returns a new mutable ArrayList, empty for a null or empty input, which CollectionUtils.isEmpty already handles. It converts each element through convertId and drops elements that come out null, so blanks in a submitted list disappear instead of turning into null ids. The order of the remaining ids follows the iteration order of the input.

Taking idClass "Long" from YAML as the example: before, idClass stays String.class and a caller asking for the id of "42" gets "42". After, idClass is Long.class, convertId("42") gives the Long 42, convertId(" 42 ") also gives 42, convertId("") gives null, and convertIds of "7", "", "9" gives the list 7, 9. With idClass left at the default String.class, convertId("42") still returns the same "42" instance.

The new code needs BigDecimal, BigInteger, ArrayList, Collection, Collections, Locale and UUID imported. The javadoc on the idClass field currently says the type is loaded by name, and the class-level comment only mentions the id's Java type, so both need to mention aliases and conversion. The comment inside the switch case also has to say that aliases are tried first. isOverridden needs no change. It still compares idClass with String.class, and an explicit alias such as string resolves to String.class, so it does not mark an untouched instance as overridden. The aliases map to the same classes that the fully qualified names would load, so saved YAML that works today resolves to the same classes.

Tests should pin down the following behaviour:
- each alias resolves to its class, in upper case, lower case and with surrounding spaces;
- an unknown short name still leaves String.class and logs the warning;
- a null idClass value still leaves the previous class;
- convertId round-trips for every supported type, including the primitive classes;
- convertId returns null for blank text and throws IllegalArgumentException for malformed numbers and UUIDs and for unsupported classes;
- convertIds drops blanks and keeps the order.

@@ -3,6 +3,9 @@
  * holding the foreign key, the properties giving the id and the display text, the id's Java type,
  * extra required parameters, and a map from attribute name to a list of values. The constructor
  * gives every field a default, and isOverridden reports whether any field differs from those
+ * defaults. The id type may be configured by a fully qualified name or by a short alias such as
+ * long or uuid, and convertId / convertIds turn raw ids, usually request text, into that type. The
+ * constructor and isOverridden must still be kept in step with each other.
  * defaults, so the two must be kept in step. Values come from the fluent with* methods, the
  * setters, or one flattened YAML entry at a time through setYamlPropertyValue, which FieldMetadata
  * calls with the referenceFieldView. prefix removed.
@@ -12,10 +15,17 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -30,11 +40,32 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ReferenceFieldViewMetadata.class);
     public static final String PARAMETER_SPLIT_CODE = "|||";
+
+    /**
+     * Short names accepted for idClass in YAML, matched after trimming and without regard to case.
+     * Primitive names map to their wrapper types because ids are always handled as objects.
+     */
+    private static final Map<String, Class<?>> ID_CLASS_ALIASES;
+
+    static {
+        Map<String, Class<?>> aliases = new HashMap<>();
+        aliases.put("string", String.class);
+        aliases.put("long", Long.class);
+        aliases.put("int", Integer.class);
+        aliases.put("integer", Integer.class);
+        aliases.put("short", Short.class);
+        aliases.put("biginteger", BigInteger.class);
+        aliases.put("bigdecimal", BigDecimal.class);
+        aliases.put("uuid", UUID.class);
+        ID_CLASS_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     protected String foreignKeyClass;
     protected String displayProperty;
     protected String idProperty;
     /**
-     * Java type of the referenced id, loaded by name from YAML; it defaults to String.
+     * Java type of the referenced id, loaded from YAML by fully qualified name or short alias; it
+     * defaults to String. convertId and convertIds turn raw ids into this type.
      */
     protected Class<?> idClass;
     protected String requiredParameters;
@@ -145,10 +176,11 @@
                 break;
             case "idClass":
                 try {
-                    // Any failure, including a missing class or a null value, is caught. A warning
-                    // is logged and idClass keeps its previous value, which is String.class if it
-                    // was never set.
-                    this.idClass = Class.forName(value);
+                    // Short aliases such as long or uuid are resolved first; anything else is loaded
+                    // by its fully qualified name. Any failure, including an unknown name or a null
+                    // value, is caught. A warning is logged and idClass keeps its previous value,
+                    // which is String.class if it was never set.
+                    this.idClass = resolveIdClass(value);
                 } catch (Exception e) {
                     log.warn("There is class for name : " + value);
                 }
@@ -190,6 +222,24 @@
         }
     }
 
+    /**
+     * Turns an idClass YAML value into a class. A short alias wins, matched after trimming and
+     * ignoring case; any other value is passed unchanged to Class.forName, so a fully qualified
+     * name behaves exactly as it always has.
+     *
+     * @throws ClassNotFoundException when the value is neither an alias nor a loadable class
+     * @throws NullPointerException   when the value is null
+     */
+    public static Class<?> resolveIdClass(String value) throws ClassNotFoundException {
+        if (value != null) {
+            Class<?> alias = ID_CLASS_ALIASES.get(value.trim().toLowerCase(Locale.ROOT));
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return Class.forName(value);
+    }
+
     public String getForeignKeyClass() {
         return this.foreignKeyClass;
     }
@@ -204,6 +254,63 @@
 
     public Class<?> getIdClass() {
         return this.idClass;
+    }
+
+    /**
+     * Converts a raw id, usually the text of a request parameter or a selected option, into an
+     * instance of idClass. Null, a missing idClass or a value that already has the right type is
+     * returned as is. For String ids the value's text is returned untrimmed; for the other types the
+     * text is trimmed and blank text means no id, giving null. Malformed text and unsupported id
+     * classes raise IllegalArgumentException (NumberFormatException for bad numbers).
+     */
+    public Object convertId(Object rawId) {
+        if (rawId == null || idClass == null || idClass.isInstance(rawId)) {
+            return rawId;
+        }
+        if (idClass == String.class) {
+            return rawId.toString();
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (idClass == Long.class || idClass == long.class) {
+            return Long.valueOf(text);
+        }
+        if (idClass == Integer.class || idClass == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (idClass == Short.class || idClass == short.class) {
+            return Short.valueOf(text);
+        }
+        if (idClass == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (idClass == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (idClass == UUID.class) {
+            return UUID.fromString(text);
+        }
+        throw new IllegalArgumentException("Unsupported id class : " + idClass.getName() + " for id : " + text);
+    }
+
+    /**
+     * Converts every raw id with convertId, in iteration order, and drops those that come out null.
+     * Always returns a new mutable list, empty for a null or empty input.
+     */
+    public List<Object> convertIds(Collection<?> rawIds) {
+        if (CollectionUtils.isEmpty(rawIds)) {
+            return new ArrayList<>();
+        }
+        List<Object> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            Object id = convertId(rawId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getRequiredParameters() {
